The date stamp in the VHS filter is always drawn on a fixed 640x360 canvas and then stretched over the whole frame. In portrait or 4:3 video the date is squashed or pulled out of shape, which looks wrong on the one thing meant to be read. The stamp should keep its proportions on any frame shape, with the same size and margins relative to the shorter side, and redraw when the frame shape becomes known. Callers that never give a frame size should get exactly the stamp they get today. The stamp texture must also sample correctly on plain OpenGL ES 2.0.

Today setDate always creates a 640x360 bitmap and draws the date right-aligned at x 616 on baseline y 336 with a 28-pixel text size. The shader then samples that bitmap over the whole frame through sDate with vTextureCoord, flipped on y. Because the texture covers the frame edge to edge, its horizontal and vertical scales are frame width over 640 and frame height over 360. They only match when the frame is 16:9 landscape. The comment above the canvas admits this: the shader stretches the stamp "whatever the frame's size".

Two examples show the distortion. A 1080x1920 portrait frame scales the stamp by 1080/640 = 1.6875 across and 1920/360 ≈ 5.33 down, so every glyph is more than three times taller than it should be for its width. A 1440x1080 frame scales by 2.25 across and 3.0 down, a milder but still visible squash. The margins are stretched the same way, so the date no longer sits an even distance from the corner.

The fix that fits the existing design is to give the stamp bitmap the frame's proportions, rather than to change the shader. The shader could take an aspect uniform and remap coordinates, but then the flip, the stretch and the text layout would be split between Java and GLSL. A full-frame texture whose proportions match the frame keeps the shader untouched and the layout in one place. I add setFrameSize(width, height). It keeps the shorter side of the stamp at 360 pixels and scales the longer side to match, so the 28-pixel text and the 24-pixel margins stay the same relative to the shorter side of the frame. Landscape gives height 360 and width Math.round(360f * width / height). Portrait gives width 360 and height Math.round(360f * height / width). A 1920x1080 or 1280x720 frame gives 640x360, exactly today's canvas. A 1440x1080 frame gives 480x360. A 1080x1920 frame gives 360x640, which lands on screen at a uniform scale of 3 in both directions. On that canvas the text ends at x 336 on baseline y 616.

To redraw when the size arrives after the date, the filter has to remember the last date, so it keeps it in a private field next to the stamp dimensions. The defaults are 640 and 360. The drawing moves into a private drawStamp that both setDate and setFrameSize use. It positions the text at stampWidth - 24 and stampHeight - 24, which on the default canvas is the same 616 and 336 as now. That is why a caller that never calls setFrameSize gets a pixel-identical bitmap. This matters because the activity test compares a fresh filter's setDate("1/9/2001") bitmap with the activity's own stamp using sameAs. Both sides still go through the default size, so that comparison and the contrasting "05/06/1995" one keep their outcomes. setFrameSize returns early when the computed size has not changed, so repeated calls with the same frame do not churn bitmaps or force re-uploads. It also does not draw before any date exists, which avoids publishing a stamp with a null string.

For thread safety, date, stampWidth and stampHeight are now read and written together from setDate and setFrameSize. Those may come from different threads, since the frame size is likely reported from a camera or GL callback. Making both methods synchronized keeps a stamp from being drawn with one call's width and another's height. dateStamp stays volatile and is still assigned only after the drawing finishes. The GL thread keeps reading it once without a lock, and onDraw's comparison against uploaded already picks up a new bitmap of a different size. GLUtils.texImage2D simply redefines the texture at the new dimensions.

A new size makes me look harder at the upload. The stamp's sides were never powers of two, and now they vary with the frame. OpenGL ES 2.0 without the NPOT extension treats such a texture as incomplete unless both wrap modes are clamp-to-edge. The code sets only the minification filter, so wrapping stays at the default repeat. An incomplete texture samples as opaque black, and because the shader mixes by d.a, the whole frame would go black. So the upload also sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE next to the existing filter setting. Sampling at uv inside 0 to 1 never needs repeat anyway, so this changes nothing on devices that already worked.

For edge cases, a zero or negative width or height has no meaningful shape and would divide by zero, so setFrameSize rejects it with an IllegalArgumentException instead of silently keeping a wrong stamp. A square frame takes the landscape branch and gives 360x360. setDate with null fails inside drawText as it does now.

Outside this class, whoever knows the real frame size should probably call setFrameSize once the camera or output size is settled, likely in the activity and in the video export path. That wiring still has to be checked, and it is not needed for today's behaviour to hold. The file header and class comment mention only setDate and whiteness, so I update them to name setFrameSize. The canvas comment about stretching whatever the frame's size becomes false, so I rewrite it too. A test should pin down that without setFrameSize the bitmap is 640x360 and matches today's. After setFrameSize(1080, 1920) the stamp should be 360x640. Calling setFrameSize(1920, 1080) on a fresh filter should keep the very same bitmap instance. A non-positive size should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the VHS look as a GlProgram subclass and overlays a date stamp. setDate renders the text
- * into a bitmap and publishes it through the volatile dateStamp field. On the GL thread, onDraw
+ * Draws the VHS look as a GlProgram subclass and overlays a date stamp. setDate and setFrameSize
+ * render the text into a bitmap shaped like the frame and publish it through the volatile
+ * dateStamp field. On the GL thread, onDraw
  * uploads a newly seen bitmap into its own texture on unit 1 and binds it, then sets the time and
  * whiteness uniforms before the base class draws.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The VHS look, lifted toward white by whiteness, with the date stamped at the bottom right.
- * setDate and whiteness are set from the UI thread while the GL thread draws.
+ * setDate, setFrameSize and whiteness are set from outside the GL thread while it draws.
  */
 public class RecorderSettings extends GlProgram {
     private static final String VHS_SHADER = "precision mediump float; varying highp vec2 vTextureCoord;"
@@ -33,23 +34,62 @@
     public volatile Bitmap dateStamp;
     private Bitmap uploaded;
     private int dateTexture;
+    // The last date given to setDate, kept so a new frame size can redraw it; null until then.
+    private String date;
+    // The stamp canvas, 640x360 until setFrameSize gives the frame's shape.
+    private int stampWidth = 640;
+    private int stampHeight = 360;
 
     public RecorderSettings() {
         super(VHS_SHADER, GLES20.GL_TEXTURE_2D);
     }
 
     /** Takes the date as "M/D/YYYY". */
-    public void setDate(String date) {
-        // A 640x360 transparent canvas, which the shader stretches over the whole frame whatever
-        // the frame's size.
-        Bitmap stamp = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+    public synchronized void setDate(String date) {
+        this.date = date;
+        drawStamp();
+    }
+
+    /**
+     * Gives the shape of the frames being drawn, so the date keeps its proportions instead of
+     * being stretched. The shorter side of the stamp stays 360 pixels and the longer one follows
+     * the frame: 1920x1080 keeps 640x360, 1080x1920 gives 360x640.
+     */
+    public synchronized void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = Math.round(360f * width / height);
+            newHeight = 360;
+        } else {
+            newWidth = 360;
+            newHeight = Math.round(360f * height / width);
+        }
+        if (newWidth == stampWidth && newHeight == stampHeight) {
+            return;
+        }
+        stampWidth = newWidth;
+        stampHeight = newHeight;
+        // Nothing to redraw before the first date.
+        if (date != null) {
+            drawStamp();
+        }
+    }
+
+    private void drawStamp() {
+        // A transparent canvas with the frame's proportions, which the shader stretches over the
+        // whole frame, so the text is scaled evenly in both directions.
+        Bitmap stamp = Bitmap.createBitmap(stampWidth, stampHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(255, 240, 120));
         paint.setTextSize(28f);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned at x 616 with its baseline at y 336, the text ends 24 pixels from the
-        // right edge and sits 24 pixels above the bottom of the canvas.
-        new Canvas(stamp).drawText(date, 616f, 336f, paint);
+        // Right-aligned 24 pixels from the right edge with its baseline 24 pixels above the
+        // bottom, so on the default 640x360 canvas the text ends at x 616 on baseline y 336.
+        new Canvas(stamp).drawText(date, stampWidth - 24f, stampHeight - 24f, paint);
         // Assigned only after drawing, so the GL thread never sees a half-drawn bitmap.
         dateStamp = stamp;
     }
@@ -70,6 +110,10 @@
             // The default minification filter expects mipmaps, which are never built, so the
             // filter is set to linear.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // The stamp's sides are not powers of two, which OpenGL ES 2.0 only samples with
+            // clamped wrapping; the default repeat would leave the texture incomplete.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, stamp, 0);
             uploaded = stamp;
         }
